The compass screen tests only ever open it with "isCompassScreenOn" set to true, so nothing checks the other setting. A regression that keeps the display on even when the user has not asked for it would go unnoticed and drain the battery. Add coverage showing that, when the map screen sends false, the screen is not kept on and the destination is still shown.

The tests open the compass screen through the fromMap() helper, which always puts "isCompassScreenOn" as true. The first test then asserts that the arrow view R.id.compass_direction reports getKeepScreenOn() as true. That pins down only one half of the behaviour. The activity probably copies the extra into the view's keep-screen-on flag. If it instead set the flag unconditionally, or kept it on from the layout, every existing assertion would still pass. The false case is a real user setting, since the map screen sends the flag, so it deserves its own check.

I keep fromMap() as it is for the two current tests and have it delegate to a new fromMap(boolean screenOn). That overload builds the same intent with the same extras, except that the flag comes from the argument. This keeps the point, user position and name in one place, so the expected coordinate strings stay valid for every test. Copying the intent construction into the new test would duplicate the extras and let them drift apart. The helper's comment needs to mention the flag. The file header needs rewording too, because it speaks of "the other" test, which stops being true once there are three.

The new test builds the activity with fromMap(false) and calls setup(). It adds no orientation sensor and changes no provider, just as the GPS-off test adds no sensor. So startup without a sensor is already exercised, and the providers keep their defaults. The test asserts that R.id.compass_direction reports getKeepScreenOn() as false. It also asserts that the destination name "Клад" and the point text "N 50°27.000'\nE 30°31.200'" still appear. This shows that turning the option off affects only the screen timeout and not the rest of the screen. The point text follows from the same arithmetic as in the first test: 0.45 × 60 = 27 minutes and 0.52 × 60 = 31.2 minutes. The test needs a new static import of assertFalse from org.junit.Assert, next to assertEquals.

Take the intent with the flag true. Under both the present and the new helpers, the arrow's keep-screen-on is true and the first test is unchanged. With the flag false, the present tests have no way to build that intent. With the new overload, the view is expected to report false. If the activity ignored the extra and always kept the screen on, the new assertFalse would catch it.

I deliberately check the same view the existing test checks, rather than the window's FLAG_KEEP_SCREEN_ON. The existing assertion checks the setting through the view. Checking the window would assume an implementation the first test does not rely on. No existing assertion is dropped or loosened, and fromMap() keeps its signature and result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the compass screen, opened with the extras the map screen sends. One test
  * checks the coordinate and distance texts, the arrow's drawing, turning on orientation sensor
- * events, and that location fixes are ignored between pause and resume. The other checks that,
- * with every location provider off, a dialog leads to the location settings.
+ * events, and that location fixes are ignored between pause and resume. Another checks that,
+ * with every location provider off, a dialog leads to the location settings. A third checks that
+ * the screen is not kept on when the map screen does not ask for it.
  */
 package ru.rensazo.shukach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,20 @@
 
 	/**
 	 * The point is at 50.45, 30.52 and the user at 50.44, 30.5; the coordinate assertions below
-	 * follow from these, for example 0.44 × 60 = 26.4 minutes gives "N 50°26.400'".
+	 * follow from these, for example 0.44 × 60 = 26.4 minutes gives "N 50°26.400'". By default the
+	 * map screen asks for the screen to be kept on.
 	 */
 	private static Intent fromMap() {
+		return fromMap(true);
+	}
+
+	/**
+	 * The same extras as above, with the keep-screen-on choice passed in.
+	 */
+	private static Intent fromMap(boolean screenOn) {
 		return new Intent().putExtra("markerLatitude", 50.45).putExtra("markerLongitude", 30.52)
 				.putExtra("myLatitude", 50.44).putExtra("myLongitude", 30.5).putExtra("destinationName", "Клад")
-				.putExtra("isCompassScreenOn", true);
+				.putExtra("isCompassScreenOn", screenOn);
 	}
 
 	private static String text(ComapassActivity compass, int id) {
@@ -124,4 +134,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compass).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void leavesScreenTimeoutAloneWhenNotAsked() {
+		// The map screen sends isCompassScreenOn as false, so the phone may dim and lock as
+		// usual, while the destination and its coordinates are still shown.
+		ComapassActivity compass = Robolectric.buildActivity(ComapassActivity.class, fromMap(false)).setup().get();
+
+		assertEquals("Клад", text(compass, R.id.destinationName));
+		assertEquals("N 50°27.000'\nE 30°31.200'", text(compass, R.id.pointLoc));
+		assertFalse(compass.findViewById(R.id.compass_direction).getKeepScreenOn());
+	}
 }
